The store-management presenter lets bad input and bad server answers go straight through. Choosing a background with an empty path still builds and sends an upload, and any failure while preparing the file is thrown at the caller instead of reaching the progress observer. An upload that returns no image, or an image without an id, ends with a bare index or null failure. Renaming accepts a blank name and sends untrimmed text. These paths should end in a clear error through the normal observer, with no request sent. A valid rename should send and echo the trimmed name.

Today uploadImage builds its request before any Rx chain exists. It wraps selectImage in a one-element list and calls UploadUtils.getUploadParams on the caller's thread. Only then does it subscribe to repository.uploadImage. So whatever getUploadParams does with the path happens outside the chain. It probably opens or reads the file. If that throws, the exception goes to the activity and never reaches the RxProgressDialogObserver. The same code runs on the main thread even though the rest of the work is composed through RxSchedulersHelper.toMain(), which probably also moves the subscription off the main thread.

Nothing checks selectImage either. An empty or whitespace path becomes a one-element list with that string in it. After that it either fails inside getUploadParams in the uncontrolled way above, or turns into a real multipart request for nothing.

The second stage has its own weak spot, and the comment there admits it. The code reads uploadImageBeans.get(0) without checking the list. An empty success body therefore ends the chain with an index exception. Its message means nothing to a user and is probably what the observer ends up showing. A bean with a blank id is not caught at all. The code would call updateDistributionImg with that id and attach nothing useful to the store. The map step then reaches back into the list with a second get(0) to fetch the path, which repeats the same unchecked access.

changeName has a smaller version of the same gap. It sends storeName to updateDistribution exactly as typed and echoes that same string to changeNameSuccess. A name of "   " is sent to the server. A name of "  小店 " is stored and shown with its padding.

I want every one of these cases to become an ordinary error in the chain the method already builds. That way the existing observer handles them like network failures: the progress dialog closes and the error handling probably shows the message. I considered validating in the activity instead. But the presenter is where requests are built, and the contract gives me no view method for reporting a validation problem. I also should not invent one on an interface that lives elsewhere. Emitting Observable.error keeps everything on the one channel the presenter already uses for failures.

For uploadImage the natural tool is Observable.defer with a Callable. Inside it I check the path with a small isBlank helper. If the path is blank I return Observable.error with an IllegalArgumentException. Otherwise I build the one-element list, call getUploadParams, and return repository.uploadImage(uploadParams).flatMap(new RxBaseFunc<>()). The diamond infers List<UploadImageBean> from the repository call, the same way it does today. Because defer runs its callable at subscription time, preparing the parts now happens inside the chain. An exception thrown by getUploadParams becomes onError for the observer. If toMain applies a background subscribeOn, which is probably the case, the file work also leaves the main thread. I prefer defer to Observable.fromCallable here. fromCallable would force me to name the repository's raw response type in a following flatMap, and this file never spells that type out.

In the second stage I check for a null or empty list first and return Observable.error with an IllegalStateException carrying a retry message. Then I take the first bean once into a final local called uploaded, read its id, and apply the same error if the bean is null or the id is blank. Only after both checks does updateDistributionImg run. The map step then returns uploaded.getPath() instead of indexing the list again. The parameter no longer needs to be final, since the inner class now captures the local. I rewrite the comment above this code so it no longer says that get(0) throws on an empty list.

For changeName I compute the trimmed name once. It is null when isBlank(storeName) holds and storeName.trim() otherwise. The request goes through Observable.defer with a Callable<ObservableSource<Boolean>>. If the name is missing, it returns Observable.error with an IllegalArgumentException. Otherwise it returns updateDistribution(distributionId, trimmedName).flatMap(new RxBaseFuncBoolean()). Success echoes trimmedName rather than the raw argument. A caller will notice that difference, so the javadoc says so. The request itself keeps the same endpoint and the same two parameters; only whitespace around the name changes.

The helper isBlank is a private static method at the end of the class. It returns true for null or for a string whose trim is empty, and the path and id checks in uploadImage and the one in changeName use it. The class comment at the top says each call builds its chain on the repository. That stops being literally true for the two deferred methods, so I adjust it to say the input is checked inside the chain first. getData and getQRCode keep their behaviour; they take no user text that needs this treatment.

Some examples make the effect concrete. Take uploadImage with the path "" and any id. Today getUploadParams receives a list holding "". That either throws outside the chain or sends an empty upload. Afterwards, the observer's error path receives an IllegalArgumentException with the choose-an-image message, and no request goes out. Now suppose the upload answers with an empty list. Today the chain ends with an index exception from get(0). Afterwards it ends with the IllegalStateException, and updateDistributionImg is never called, exactly as before.

For renames, changeName with the name "  小店 " today sends and echoes "  小店 ". Afterwards it sends "小店" and calls changeNameSuccess with "小店". A name of "   " today goes to the server. Afterwards it becomes an error in the chain with no request made.

The other parts of each chain keep their place: the AutoDispose binding to ON_DESTROY, the RxProgressDialogObserver with its true flag, and the success callbacks. The activity still constructs the presenter with its context alone, so nothing outside this class needs to change.

A test should pin down several cases. Blank and null paths must produce onError without uploadImage being called on the repository. An exception from getUploadParams must arrive as onError rather than being thrown to the caller. Empty lists and blank ids in the upload result must both end in onError with updateDistributionImg untouched. A normal result must still deliver the first bean's path to changeBgSuccess. For renames, a blank name must produce onError with no updateDistribution call, and a padded name must reach both the repository and changeNameSuccess trimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the distribution-store management screen: it loads goods categories, uploads a new store
  * background image, renames the store and fetches the store QR code. Each call builds its own
- * chain on the inherited repository, flat-mapped through RxBaseFunc or RxBaseFuncBoolean, composed
+ * chain on the inherited repository (checking user input inside the chain first where there is
+ * any), flat-mapped through RxBaseFunc or RxBaseFuncBoolean, composed
  * with RxSchedulersHelper.toMain() and bound by AutoDispose to the activity's ON_DESTROY event. No
  * state is kept between calls, so each method that needs distributionId must be given it.
  */
@@ -24,11 +25,13 @@
 import com.valvoza.duolinsd.repository.observer.RxSchedulersHelper;
 import com.valvoza.duolinsd.utils.UploadUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @describe 分销店铺
@@ -58,31 +61,49 @@
     }
 
     /**
-     * Runs in sequence. The single path is wrapped in a one-element list for
-     * UploadUtils.getUploadParams, the upload result supplies an image id that
-     * updateDistributionImg attaches to the store, and the uploaded path reaches changeBgSuccess.
-     * If the upload fails, the store update is never requested.
+     * Runs in sequence. A blank path is reported to the observer as an error and nothing is sent.
+     * The upload parameters are built inside the chain, so a failure while preparing the file
+     * ends the chain with an error instead of throwing to the caller. The single path is wrapped
+     * in a one-element list for UploadUtils.getUploadParams, the upload result supplies an image
+     * id that updateDistributionImg attaches to the store, and the uploaded path reaches
+     * changeBgSuccess. If the upload fails or returns no usable image, the store update is never
+     * requested.
      */
     @Override
-    public void uploadImage(String selectImage, final String distributionId) {
-        List<String> data = new ArrayList<>();
-        data.add(selectImage);
-        List<okhttp3.MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(data);
-        repository.uploadImage(uploadParams)
-                .flatMap(new RxBaseFunc<>())
+    public void uploadImage(final String selectImage, final String distributionId) {
+        Observable.defer(new Callable<ObservableSource<List<UploadImageBean>>>() {
+                    @Override
+                    public ObservableSource<List<UploadImageBean>> call() throws Exception {
+                        if (isBlank(selectImage)) {
+                            return Observable.error(new IllegalArgumentException("请选择店铺背景图片"));
+                        }
+                        List<String> data = new ArrayList<>();
+                        data.add(selectImage);
+                        List<okhttp3.MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(data);
+                        return repository.uploadImage(uploadParams)
+                                .flatMap(new RxBaseFunc<>());
+                    }
+                })
                 .flatMap(new Function<List<UploadImageBean>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(final List<UploadImageBean> uploadImageBeans) throws Exception {
-                        // Only the first bean is read, matching the single file sent. If the
-                        // result list is empty, get(0) throws, and the chain ends with an error
-                        // before the store is updated.
-                        String imgId = uploadImageBeans.get(0).getId();
+                    public ObservableSource<String> apply(List<UploadImageBean> uploadImageBeans) throws Exception {
+                        // Only the first bean is read, matching the single file sent. An empty
+                        // result or a bean without an id ends the chain with an error before
+                        // the store is updated.
+                        if (uploadImageBeans == null || uploadImageBeans.isEmpty()) {
+                            return Observable.error(new IllegalStateException("图片上传失败，请重试"));
+                        }
+                        final UploadImageBean uploaded = uploadImageBeans.get(0);
+                        String imgId = uploaded == null ? null : uploaded.getId();
+                        if (isBlank(imgId)) {
+                            return Observable.error(new IllegalStateException("图片上传失败，请重试"));
+                        }
                         return repository.updateDistributionImg(distributionId, imgId)
                                 .flatMap(new RxBaseFuncBoolean())
                                 .map(new Function<Boolean, String>() {
                                     @Override
                                     public String apply(Boolean aBoolean) throws Exception {
-                                        return uploadImageBeans.get(0).getPath();
+                                        return uploaded.getPath();
                                     }
                                 });
                     }
@@ -98,19 +119,29 @@
     }
 
     /**
-     * storeName is the new name. It is echoed to the view on success, not read back from the
-     * server.
+     * storeName is the new name. Surrounding whitespace is trimmed before it is sent, and a blank
+     * name is reported to the observer as an error without a request. The trimmed name is echoed
+     * to the view on success, not read back from the server.
      */
     @Override
     public void changeName(final String distributionId, final String storeName) {
-        repository.updateDistribution(distributionId, storeName)
-                .flatMap(new RxBaseFuncBoolean())
+        final String trimmedName = isBlank(storeName) ? null : storeName.trim();
+        Observable.defer(new Callable<ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> call() throws Exception {
+                        if (trimmedName == null) {
+                            return Observable.error(new IllegalArgumentException("店铺名称不能为空"));
+                        }
+                        return repository.updateDistribution(distributionId, trimmedName)
+                                .flatMap(new RxBaseFuncBoolean());
+                    }
+                })
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
                     @Override
                     protected void success(Boolean aBoolean) {
-                        view.changeNameSuccess(storeName);
+                        view.changeNameSuccess(trimmedName);
                     }
                 });
     }
@@ -131,4 +162,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
